The multicast stream stops at the first registered stream that fails. If one target throws an IOException during a write, every stream after it in the list never receives that data. flush() leaves the rest unflushed, and close() leaves them open. A broken diagnostics target, such as a full disk or a closed socket, therefore silently starves the healthy ones and can leak open streams on close. Every operation should reach every registered stream, whatever happens to the others. The caller should still get the same IOException it would get today, raised once all streams have been attempted.

Today every public operation of MulticastOutputStream except addOutput has the same shape. It reads streams.size() into count, loops from 0 to count, casts each element to OutputStream and forwards the call. There is no try/catch inside the loop. The first IOException thrown by any element escapes the method straight away, and elements with a higher index are never touched for that call.

For an output multiplexer that is the wrong failure model. The point of fanning out is that the targets are independent: a console, a log file, maybe a network sink. If the file at index 0 fails because the disk is full, the console at index 1 stops receiving anything. The caller only gets an exception it may well swallow. close() is the worst case. One failing close leaves every later stream open, and since this class gives no other way to reach them, they leak.

A concrete case shows the gap. Take two registered streams, where the first is a FileOutputStream that has already been closed, and call write(65). Under the present lines the first element throws IOException, the loop is abandoned, and the second stream never sees the byte 65. Under the new lines the first element's IOException is caught and remembered. The loop goes on and the second stream receives 65. After the loop the remembered exception is thrown, so the caller sees the same exception object it sees today. The only difference is that the healthy stream got its data.

The approach is to keep a local IOException failure, initially null, in each of the five methods: write(int), write(byte[]), write(byte[], int, int), flush() and close(). Each forwarded call sits in a try block. The catch records the exception only when failure is still null, so the first failure wins. After the loop, a small private static helper throws failure if it is set. The helper keeps the five methods from each repeating the same three-line null check. It is private and static, so nothing outside the class can come to rely on it.

I considered other ways to solve this. One is to drop a stream from the list as soon as it fails, so later writes skip it. That quietly changes the registered set, which addOutput callers may not expect. It also stops the caller from ever seeing a second failure from a stream that recovered. Another is to wrap all failures in a new aggregate exception type. That changes the exception callers get, when today they get exactly the underlying IOException. Rethrowing the first one keeps that contract. A third option is Throwable.addSuppressed for the second and later failures. The file is written against raw Vector and elementAt, in a pre-generics style, so I prefer not to lean on a Java 7 API here. The later exceptions are simply not reported, which matches what the caller sees today, since today they never happen at all.

Only IOException is caught. A RuntimeException from a misbehaving stream, such as a NullPointerException inside its write, still propagates immediately, exactly as it does now. Catching broader types would hide programming errors and change which exceptions a caller can observe. That is not what this task is about.

Ordering stays the same. Streams are still visited from index 0 upward, in the order addOutput placed them. A caller with one registered stream sees no difference at all. That stream either succeeds, or it throws its exception, which is then rethrown unchanged after a one-element loop. With no registered streams, failure stays null and nothing is thrown, as before.

The count variable is still read once before the loop. Behaviour when the Vector is mutated during a write is therefore unchanged by this work. Making the class safe against concurrent addOutput is a separate concern, and I am leaving it alone.

The Javadoc has to follow. Each method currently says its IOException comes "if an I/O error occurs". That is now imprecise, because the error is deferred until every stream has been attempted. I will reword each @exception clause to say the first failure from any registered stream is thrown after all streams have been tried. I will also add a paragraph to the class comment describing this contract, since it is the main guarantee the class now makes.

For close() specifically, the new behaviour means every registered stream gets its close() call even if an earlier one fails. That is what fixes the resource leak. The Vector is not cleared afterwards, which matches today's behaviour.

A test should register three recording streams, with the middle one throwing IOException from write, flush and close. It should then check several things. write(int), both write(byte[]) overloads, flush and close all reach the first and third streams. Each call throws, and the exception thrown is the very instance the middle stream raised. A second test should make the first and third streams both throw, and check that the first one's exception is the one propagated. A third should check that a RuntimeException from the first stream still propagates without reaching the others.

Callers will notice one thing. When a target fails, the other targets now still receive the write, flush or close. The exception they catch is unchanged in type and identity.

@@ -6,6 +6,12 @@
 
 /**
  * <p>Output stream that forwards everything to a list of streams.</p>
+ *
+ * <p>Every operation is attempted on every registered stream, in the
+ * order they were added, even when one of them fails. If any stream
+ * throws an <code>IOException</code>, the first such exception is
+ * rethrown once all streams have been tried, so a single broken
+ * target never starves the others nor leaves them unflushed or open.</p>
  */
 public
 class MulticastOutputStream extends OutputStream {
@@ -27,35 +33,67 @@
     streams.addElement(out);
   }
 
+  /**
+   * Rethrows the first failure collected while visiting the streams.
+   *
+   * @param      failure  the first failure seen, or <code>null</code>.
+   * @exception  IOException  <code>failure</code>, if not null.
+   */
+  private static void
+  throwFirst(IOException failure)
+      throws IOException {
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
+
 
   /**
    * Writes the specified byte to every registered stream.
    *
    * @param      b the <code>byte</code>.
-   * @exception  IOException  if an I/O error occurs.
+   * @exception  IOException  the first failure of any registered stream,
+   *             thrown after every stream has been tried.
    */
   public void
   write(int b)
       throws IOException {
+    IOException failure = null;
     int count = streams.size();
     for ( int i = 0; i < count; i++ ) {
-      ((OutputStream) streams.elementAt(i)).write(b);
+      try {
+        ((OutputStream) streams.elementAt(i)).write(b);
+      } catch ( IOException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+      }
     }
+    throwFirst(failure);
   }
 
   /**
    * Writes <code>b.length</code> bytes to every registered stream.
    *
    * @param      b the data to be written.
-   * @exception  IOException  if an I/O error occurs.
+   * @exception  IOException  the first failure of any registered stream,
+   *             thrown after every stream has been tried.
    */
   public void
   write(byte[] b)
       throws IOException {
+    IOException failure = null;
     int count = streams.size();
     for ( int i = 0; i < count; i++ ) {
-      ((OutputStream) streams.elementAt(i)).write(b);
+      try {
+        ((OutputStream) streams.elementAt(i)).write(b);
+      } catch ( IOException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+      }
     }
+    throwFirst(failure);
   }
 
   /**
@@ -65,44 +103,71 @@
    * @param      b     the data.
    * @param      off   the start offset in the data.
    * @param      len   the number of bytes to write.
-   * @exception  IOException  if an I/O error occurs.
+   * @exception  IOException  the first failure of any registered stream,
+   *             thrown after every stream has been tried.
    */
   public void
   write(byte[] b,
       int off,
       int len)
       throws IOException {
+    IOException failure = null;
     int count = streams.size();
     for ( int i = 0; i < count; i++ ) {
-      ((OutputStream) streams.elementAt(i)).write(b, off, len);
+      try {
+        ((OutputStream) streams.elementAt(i)).write(b, off, len);
+      } catch ( IOException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+      }
     }
+    throwFirst(failure);
   }
 
   /**
    * Flushes every registered stream.
    *
-   * @exception  IOException  if an I/O error occurs.
+   * @exception  IOException  the first failure of any registered stream,
+   *             thrown after every stream has been tried.
    */
   public void
   flush()
       throws IOException {
+    IOException failure = null;
     int count = streams.size();
     for ( int i = 0; i < count; i++ ) {
-      ((OutputStream) streams.elementAt(i)).flush();
+      try {
+        ((OutputStream) streams.elementAt(i)).flush();
+      } catch ( IOException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+      }
     }
+    throwFirst(failure);
   }
 
   /**
    * Closes every registered stream.
    *
-   * @exception  IOException  if an I/O error occurs.
+   * @exception  IOException  the first failure of any registered stream,
+   *             thrown after every stream has been tried.
    */
   public void
   close()
       throws IOException {
+    IOException failure = null;
     int count = streams.size();
     for ( int i = 0; i < count; i++ ) {
-      ((OutputStream) streams.elementAt(i)).close();
+      try {
+        ((OutputStream) streams.elementAt(i)).close();
+      } catch ( IOException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+      }
     }
+    throwFirst(failure);
   }
 }
